When the auto-start button is pressed and none of the provider's component pairs can be opened, the click handler falls back to trying each pair's first element by itself. Those fallback values are tried in whatever order a hash set happens to yield, not in the order the provider returns them. The provider's list is ordered by priority, so the fallback may open a lower-priority target even when a higher-priority one would work, and this can differ from one device or list to the next. The fallback should follow the provider's order, with each value tried once at the position where it first appears.

For any action other than 0 and 2, onClick asks an AutoStartProvider for an ordered list of string pairs. It then passes each pair to kotlinx.coroutines.z_2.n0 in list order, and the first call that does not throw ends the search. If every call throws, it collects the first element of each pair into a HashSet and passes each of those to m0. Again the first call that returns normally wins. If none does, a toast is shown.

The weakness is the HashSet. It removes duplicates, which is the intended behaviour, but its iteration order comes from the strings' hash codes, not from the list. The code's own comment says so: which value is tried first is not fixed. The first loop treats list position as priority, and the fallback throws that priority away. Since a successful m0 call ends the search, the order decides which target actually opens, not only how long the search takes.

Take pairs (a,X), (b,Z), (a,Y) where every n0 call throws and both m0(a) and m0(b) would succeed. Today the set may hand out b before a, and if it does, b is launched even though the provider listed a first. After the change the fallback tries a, then b, so a is launched and b is never called. With pairs (a,X), (a,Y) and (b,Z), the values passed are a and then b, each once. That is the same set of values as now, in a fixed order.

Two other fixes are possible. Sorting the values would make the order stable but arbitrary, because alphabetical order has nothing to do with the provider's priority. A plain list with a contains check before each add would keep the order, but it duplicates what LinkedHashSet already does. LinkedHashSet removes duplicates and keeps the position of each value's first insertion. A duplicate add leaves the existing entry where it is, which gives exactly "first appearance wins".

I also want to move the collection out of the switch arm into a small package-private static method, packagesInOrder. It takes the list of pairs and returns the distinct first elements as a List in first-seen order. The onClick branch then loops over that result, and a unit test can check the ordering directly without building an activity, a provider or a z_2 stub. Returning an ArrayList copy keeps the order explicit for callers, and it means nobody depends on the set type.

Edge cases stay as they are. An empty list from the provider gives an empty result, both loops do nothing, and the toast shows as it does now. A null first element is accepted by LinkedHashSet just as it is by HashSet, so m0 receives null exactly once, as it may today; any throw is caught by the same catch (Throwable e) and the search moves on. The launched flag, the break on success and the toast condition are all unchanged.

Other parts need updating too. The java.util.HashSet import has no remaining use, so it gives way to imports for ArrayList and LinkedHashSet. The comment above the fallback loop states that the order is not fixed, which becomes false, so it must describe the new first-appearance order instead. The class header says only that pairs go to z_2 calls in turn; I am widening it to mention that the fallback follows the list order. Nothing a caller passes in changes. PerformanceActivity still constructs the listener with action 6, and noticeVersionKey and the encoded string table are untouched.

A test should check that packagesInOrder on (a,X), (b,Z), (a,Y) returns exactly [a, b]. It should also check that (b,Z), (a,X) returns [b, a], to prove the result follows the list and not any natural ordering, and that an empty list gives an empty result. It is worth including one case with many distinct values, where a hash-ordered set would almost certainly scramble them, so the test fails against the old collection.

@@ -3,7 +3,8 @@
  * construction. Actions 0 and 2 act on the owning MainActivity: 0 hides the notice container and
  * stores the notice's version, and 2 closes the locate-board window. Any other action asks an
  * AutoStartProvider for a list of string pairs and passes them to kotlinx.coroutines.z_2 calls in
- * turn, showing a toast if every attempt throws. Strings are sliced out of the shared
+ * turn, then passes each distinct first element in the order of the list, showing a toast if every
+ * attempt throws. Strings are sliced out of the shared
  * encodedStrings array by decode calls.
  */
 package cn.garlavik.app.pro.connector;
@@ -20,7 +21,8 @@
 
 import decoder.StringDecoder;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Pair;
@@ -62,6 +64,19 @@
         int keyLength = _u6dfu6e1u6e3u6e8u6e2._۠ۢ۠ۡ_3("\u06e7\u06e8\u06e6");
         return cn.garlavik.lib.go.board.StringDecoder.decode(encodedStrings, keyStart ^ 0x1abae2,
                 keyLength ^ 0x1ac637, keyMask ^ 0x1aadea);
+    }
+
+    /**
+     * The distinct first elements of the given pairs, in the order in which each first appears in
+     * the list; for pairs (a,X), (b,Z) and (a,Y) the result is a, b.
+     */
+    static List<String> packagesInOrder(List<Pair<String, String>> components) {
+        LinkedHashSet<String> packageSet = new LinkedHashSet<>();
+        for (Pair<String, String> component : components) {
+            String packageName = component.component1();
+            packageSet.add(packageName);
+        }
+        return new ArrayList<>(packageSet);
     }
 
     @Override
@@ -130,15 +145,10 @@
                 }
 
                 if (!launched) {
-                    // Collecting the first elements in a set means a value shared by several pairs
-                    // is tried once: for pairs (a,X), (a,Y) and (b,Z), only a and b are passed to
-                    // m0. The set gives no order, so which one is tried first is not fixed.
-                    HashSet<String> packageSet = new HashSet<>();
-                    for (Pair<String, String> component : components) {
-                        String packageName = component.component1();
-                        packageSet.add(packageName);
-                    }
-                    for (String name : packageSet) {
+                    // A value shared by several pairs is tried once, at the position of its first
+                    // pair: for pairs (a,X), (b,Z) and (a,Y), a is passed to m0 before b, so the
+                    // provider's order decides the fallback just as it decides the first loop.
+                    for (String name : packagesInOrder(components)) {
                         try {
                             // As in the first loop, the first call that does not throw ends the
                             // search.
